The class that shows emoji reactions repeats itself. The end-of-turn and building-pile reactions each spell out the same "not the main player, and only now and then" rule, and the end-of-turn and draw reactions each spell out the same crying-or-angry choice. The setup loop also tests for the main player and then does the same thing either way, which misleads readers. Each rule should be stated once, so that tuning a reaction cannot leave its twin behind. What players see, and how often, must stay exactly as it is.

Three methods decide whether a player other than the main one shows a reaction. showPlayerEmojiOnEndTurn and showPlayerEmojiOnBuildingPile both check isMainPlayer and then require Util.getRandomNumberInRange(0, 5) to return 0. showPlayerEmojiOnDraw checks isMainPlayer only. The end-of-turn and draw methods then both pick between ActorEmoji.EmojiCry and ActorEmoji.EmojiAngry with a second piece of near-identical branching. Anyone who wants bots to react more often has to find the number 5 in two places and know that they belong together.

The setup loop has a different kind of repetition. It compares player.index with PlayingData.mainPlayerIndex, and both arms call initEmojiForBot(player). The condition decides nothing, yet it tells a reader that the main player is treated specially here. I replace it with one call and a short comment saying that the main player gets the same kind of container. The branch was probably meant to lead to a different setup once, but wiring one in now would change the screen, and that is not the aim.

For the reactions I see two separate rules, so I want two small helpers rather than one. isReactionDue answers whether a non-main player reacts this time. showCryOrAngry draws a number and shows one of the two emojis. The draw reaction needs only the second, because it has no 0..5 gate today. A single method with a flag for the gate would hide that difference behind a boolean argument, which is harder to read than what is there now.

The odds of crying also differ. End of turn draws in 0..4 and a draw event draws in 0..1, with 0 meaning crying in both. It would be easy to flatten these to one range while tidying, and that would quietly change how often each emoji appears. So the upper bound becomes a parameter: end of turn passes 4 and the draw event passes 1. The gate's 5 is the same in both places that use it, so it stays inside isReactionDue with no parameter.

Order of evaluation matters too. Today the main player is ruled out before any random number is taken. In isReactionDue the isMainPlayer test comes first and && short-circuits, so no number is drawn for the main player. For the others, the gate draw still comes before the emoji draw, and the emoji draw happens only if the gate passes. A seeded sequence would therefore be consumed in the same way as before.

Take player 2, who is not the main player, at end of turn. If the gate draw gives 0 and the next draw gives 3, the present code sets u to 3 and shows EmojiAngry; the new code passes the gate, and showCryOrAngry with a bound of 4 sees 3 and shows EmojiAngry. If the gate draw gives 4, neither version shows anything and neither draws again. On a draw event for the same player, a result of 0 gives EmojiCry both ways.

The public methods keep their names and parameters, so Handler, which passes currentTurn to the end-of-turn and building-pile methods, needs no change. A bad index still fails at handler.players[playerIndex], since the helper reads the same array element. In the loop, a null player fails today on player.index; afterwards it is handed to initEmojiForBot, which probably dereferences it at once and fails too. That is worth a quick check, though I expect no null entries there.

A test would need control over the random source, which is a static call, so some seam is probably required. With one in place, I would pin three things: the main player gets no reaction and uses no draw in any of the three methods, the gate opens only on 0, and the second draw uses 0..4 at end of turn but 0..1 on a draw event. The setup loop deserves a check that one container is created per player, main player included, in array order.

@@ -51,28 +51,14 @@
         // One container is appended per player, in array order. A lookup by player index therefore
         // lands on the right player only when each index equals its array position.
         for (int i = 0; i < length; i++) {
-            Player player = handler.players[i];
-            if(player.index == PlayingData.mainPlayerIndex) {
-                initEmojiForBot(player);
-            }else{
-                initEmojiForBot(player);
-            }
-
+            // The main player gets the same kind of container as everyone else.
+            initEmojiForBot(handler.players[i]);
         }
     }
 
     public void showPlayerEmojiOnEndTurn(int playerIndex) {
-        if(!isMainPlayer(handler.players[playerIndex])) {
-            // The reaction fires only when a random draw in 0..5 returns 0. A second draw in 0..4
-            // then picks crying for 0 and angry otherwise.
-            if (Util.getRandomNumberInRange(0, 5) == 0) {
-                int u = Util.getRandomNumberInRange(0, 4);
-                if (u == 0) {
-                    showPlayerEmoji(playerIndex, ActorEmoji.EmojiCry);
-                } else {
-                    showPlayerEmoji(playerIndex, ActorEmoji.EmojiAngry);
-                }
-            }
+        if (isReactionDue(playerIndex)) {
+            showCryOrAngry(playerIndex, 4);
         }
     }
 
@@ -92,21 +78,27 @@
     }
 
     public void showPlayerEmojiOnBuildingPile(int playerIndex) {
-        if(!isMainPlayer(handler.players[playerIndex])) {
-            if (Util.getRandomNumberInRange(0, 5) == 0) {
-                showPlayerEmoji(playerIndex, ActorEmoji.EmojiRandom);
-            }
+        if (isReactionDue(playerIndex)) {
+            showPlayerEmoji(playerIndex, ActorEmoji.EmojiRandom);
         }
     }
 
     public void showPlayerEmojiOnDraw(int playerIndex) {
         if(!isMainPlayer(handler.players[playerIndex])) {
-            // A draw in 0..1 picks crying for 0 and angry otherwise.
-            if (Util.getRandomNumberInRange(0, 1) == 0)
-                showPlayerEmoji(playerIndex, ActorEmoji.EmojiCry);
-            else
-                showPlayerEmoji(playerIndex, ActorEmoji.EmojiAngry);
+            showCryOrAngry(playerIndex, 1);
         }
+    }
+
+    // True for other players when a random draw in 0..5 returns 0. The main player never passes,
+    // and no number is drawn for it.
+    boolean isReactionDue(int playerIndex) {
+        return !isMainPlayer(handler.players[playerIndex]) && Util.getRandomNumberInRange(0, 5) == 0;
+    }
+
+    // A random draw in 0..max picks crying for 0 and angry otherwise.
+    void showCryOrAngry(int playerIndex, int max) {
+        boolean isCry = Util.getRandomNumberInRange(0, max) == 0;
+        showPlayerEmoji(playerIndex, isCry ? ActorEmoji.EmojiCry : ActorEmoji.EmojiAngry);
     }
 
     void showPlayerEmoji(int playerIndex, String emojiName) {
